After the main screen is recreated, for example after a rotation or when the system restores it, the count, bind and me pages on screen are no longer the ones the activity talks to. A car or record chosen elsewhere, and hardware keys such as F4, then go to page objects that are never displayed. The visible count page ignores them, so choosing a car appears to do nothing and scanning cannot be started from the keys. The activity should always address the pages that are actually showing, including straight after recreation.

Today onCreate builds the three pages unconditionally: a new StockCountFragment stored in stockCountFragment, then the pages array holding it together with a new BindFragment and a new MeFragment. The adapter's getItem returns pages[position], and the rest of the class works through those references. onKeyDown forwards keys to pages[viewPager.getCurrentItem()], onChooseCar and onChooseRecord call setCarInfo and setCountRecord on stockCountFragment, and the count button clears the car on stockCountFragment.

On a first launch that is fine. The trouble starts when the activity is recreated with a saved state. FragmentActivity restores its fragments during super.onCreate, and FragmentPagerAdapter looks up an existing fragment for each position by tag before it asks getItem for one. It finds the restored fragments and displays them, so getItem is never called for these positions. The instances that onCreate has just made are never attached to anything, yet they are exactly the ones in pages and stockCountFragment.

An example makes the effect concrete. On the first start, call the count page A. After a rotation, the pager shows the restored A again, while onCreate has made a fresh count page B and stored it in stockCountFragment. A ChooseCarEvent now calls B.setCarInfo, and viewPager.setCurrentItem(0) brings A to the front without the chosen car. Pressing F4 while the count page shows sends the key to pages[0], which is B again, so scanning does not start on the visible page. Tapping the count button clears the car on B, and A keeps whatever it showed before. Bind and me have the same problem for keys.

What I want is for pages and stockCountFragment to hold the fragments that the pager really shows. The code itself suggests a couple of ways to do this. One is to stop keeping references and to ask the pager for the current fragment every time, but FragmentPagerAdapter offers no public lookup by position. Also, events are aimed at position 0 whether or not it is in front, so a reference is still needed. Another is to guard against savedInstanceState and skip creation, but then pages would be empty, and the activity would still need a way to reach the restored fragments.

I am going with two cooperating steps. In onCreate, after super.onCreate has restored the fragments, each position is first looked up in the support FragmentManager by the tag FragmentPagerAdapter gives its pages. That tag is "android:switcher:" followed by the container id and the item id. The container is R.id.vp_main, and because this adapter does not override getItemId, the item id is the position. Only if nothing comes back is a new fragment of the right class created. This covers the window between onCreate and the pager's first layout pass, which is when it instantiates its items.

The tag format belongs to the adapter and is not a public contract, so I do not want correctness to rest on it alone. The second step overrides instantiateItem in the anonymous adapter. It takes whatever fragment super.instantiateItem returns and writes it back into pages[position], and into stockCountFragment for position 0. The adapter's own answer is the one that counts. If the tag lookup ever misses, the references are still right as soon as the pager populates, which happens before the user can press a key or reach another screen. The offscreen page limit already makes the pager instantiate all three pages, so every slot is corrected in that first pass.

To keep both steps consistent, one small private method sets a page at a position and keeps stockCountFragment in step with slot 0. Another method finds a restored page or creates the right new one. Page 0 is always a StockCountFragment, so the cast in the setter is safe. The number of pages becomes a constant, PAGE_COUNT, because the array is now filled in a loop instead of from an initializer. The pager still reads pages.length.

For the imports, I need FragmentManager from the support library for the lookup, and ViewGroup for the instantiateItem signature. Both come from libraries the file already uses.

Some things stay as they are. On a first launch, findFragmentByTag returns null for all three tags, so three new fragments are created in the same order as today, and getItem hands them out as before. The count button, onKeyDown, the events, onDestroy and the static closeUHF keep their behaviour and signatures. MyApplication calling MainActivity.closeUHF(), LoginActivity starting the activity, and the Robolectric setup in the test base are unaffected. The comment above the old construction, which says the fragments are created here, becomes false and has to be reworded to say that restored pages are taken over. The comment on getItem needs to say when it is still consulted.

One edge case is a stale restored fragment under one of these tags that belongs to a different pager layout. That cannot happen here, because the ids are fixed in this layout and the order is fixed in this class. A second edge case is an event that arrives between onCreate and the first layout. With the tag lookup, it already reaches the restored count page instead of a throwaway one. A third is whether fragments restored by the manager but missing from the tag lookup could be duplicated. They cannot, because the adapter finds them by the same tag and reuses them instead of calling getItem.

A test should build the activity through the same Robolectric path the test base uses and then recreate it, keeping the saved state. It should then check that the StockCountFragment the pager displays is the one that receives setCarInfo after a ChooseCarEvent is posted, and that F4 on the count page starts scanning after recreation just as it does on a first start. A plain first start should still give three pages of the expected classes.

@@ -9,10 +9,12 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import hf.lskj.com.carstockcount.R;
 import hf.lskj.com.carstockcount.event.ChooseCarEvent;
@@ -30,6 +32,7 @@
  * 主界面:盘点、绑定、我的 三个页面
  */
 public class MainActivity extends BaseActivity {
+    private static final int PAGE_COUNT = 3;
     private ViewPager viewPager;
     private StockCountFragment stockCountFragment;
     private Fragment[] pages;
@@ -41,17 +44,32 @@
         // Opens the reader on the first call. The return value is ignored, and it is null when the
         // reader cannot be opened.
         UHFClient.getInstance();//打开读写器
-        stockCountFragment = new StockCountFragment();
-        // The fragments are created here and kept in pages. stockCountFragment is kept separately
+        // After a rotation or a restore, super.onCreate has already brought back the fragments the
+        // pager showed before, and the pager shows those again. They are taken over here; only
+        // pages with nothing to restore are created new. stockCountFragment is kept separately
         // so events and the count button can reach that page directly.
-        pages = new Fragment[]{stockCountFragment, new BindFragment(), new MeFragment()};
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        pages = new Fragment[PAGE_COUNT];
+        for (int i = 0; i < pages.length; i++) {
+            setPage(i, findOrCreatePage(fragmentManager, i));
+        }
         viewPager = (ViewPager) findViewById(R.id.vp_main);
         //三个页面都保留,选中的车辆或记录可随时显示在盘点页
         viewPager.setOffscreenPageLimit(pages.length - 1);
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
+                // Only asked for when the fragment manager holds no fragment for this position.
                 return pages[position];
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                Fragment fragment = (Fragment) super.instantiateItem(container, position);
+                // The adapter hands back the fragment it really shows, restored or new. That one
+                // wins over anything found by tag in onCreate, so keys and events reach it.
+                setPage(position, fragment);
+                return fragment;
             }
 
             @Override
@@ -76,6 +94,43 @@
             });
         }
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Keeps pages and stockCountFragment pointing at the fragment shown at the given position.
+     */
+    private void setPage(int position, Fragment fragment) {
+        pages[position] = fragment;
+        if (position == 0) {
+            stockCountFragment = (StockCountFragment) fragment;
+        }
+    }
+
+    /**
+     * Returns the fragment the fragment manager restored for this position, or a new one when
+     * there is none, as on a first start.
+     */
+    private Fragment findOrCreatePage(FragmentManager fragmentManager, int position) {
+        Fragment restored = fragmentManager.findFragmentByTag(pageTag(position));
+        if (restored != null) {
+            return restored;
+        }
+        switch (position) {
+            case 0:
+                return new StockCountFragment();
+            case 1:
+                return new BindFragment();
+            default:
+                return new MeFragment();
+        }
+    }
+
+    /**
+     * The tag FragmentPagerAdapter gives its pages: the pager id and the item id, which is the
+     * position because getItemId is not overridden.
+     */
+    private static String pageTag(int position) {
+        return "android:switcher:" + R.id.vp_main + ":" + position;
     }
 
     @Override
